The history analysis screen has a row of five ability tabs, but choosing a tab only moves the highlight. The ability accuracy bar chart and the trend line chart always show the same fixed numbers, whichever ability is selected. This makes the tabs look broken and hides any difference between abilities. Selecting a tab should switch both charts to that ability's figures. The first tab keeps today's numbers and bar labels, so the screen looks the same when it opens. Tapping the tab that is already selected should change nothing.

Right now the tab row in initView is purely cosmetic. fiveAbilityData holds five FilterBean items, and the first one is created with the selected flag set. The label listener moves the selected flag from lastLabelIndex to the tapped position, notifies the adapter for both rows with payload 101 and smooth-scrolls the tapped tab toward the centre. Nothing in that listener touches a chart. The two charts that belong to the abilities are filled once. chart_ability_accuracy gets list3 through setChartData, and chart_line gets five hard-coded points through initChart. After that, whichever tab the user picks, the same 65/75/35/95 bars and the same 52/20.3/80.5/67.7/58.2 line stay on screen. The tabs suggest a per-ability view that the screen never delivers.

The cause is that the data is not tied to the tab position at all. list3 is a local list built right before setChartData. initChart builds its Entry list internally and takes no input besides the chart. Neither can be handed a different ability's numbers. So the fix has two parts. First, hold one set of figures per ability, indexed the same way as fiveAbilityData. Second, make both chart builders take those figures as input, so the listener can redraw them for the tapped position.

For storage I keep two parallel lists as fields next to fiveAbilityData. abilityAccuracyData is a List of List<BarChartBean>, and abilityTrendData is a List of float arrays. Each has one entry per tab, in tab order. The existing comment on the ids already says that ids 0 to 4 follow list positions, and that the adapter position given to the listener indexes fiveAbilityData. The same position can therefore index these two lists without any lookup by id. A small helper takes the four accuracy values and five trend values of one ability and appends one entry to each list. This keeps the two lists in step. The bar names and colour resources are the same for every ability ("测评得分", "2021年10月", "2021年11月", "2021年12月" with color_my_score, color_school_grade_score, color_grade_average_score and color_average_score), so the helper builds the BarChartBean objects itself and only the values vary. That also keeps the five ability rows short and readable in a single initializer method.

The first ability gets exactly today's figures: bars 65, 75, 35, 95 and trend points 52, 20.3, 80.5, 67.7, 58.2. Because the first tab starts selected and lastLabelIndex starts at 0, the screen opens looking exactly as it does now. The existing report test asserts that chart_ability_accuracy is labelled "测评得分", "2021年10月", "2021年11月", "2021年12月", and those labels come from the bean names, which the helper preserves. The other four abilities get their own fixed figures in the same style as the existing hard-coded data. The screen has no data source yet, and the point of this step is that the tabs drive the charts.

initChart changes from taking only the chart to taking the chart plus a float array of Y values. It places values[i] at x i. Everything else in it stays as is: the formatter that truncates and appends "%", the time-label X axis, the 0 to 100 left axis, the disabled right axis, legend and description, disabled touch and animateY(750). The X formatter already reduces the index modulo the five time labels. With five values per ability, x runs 0 to 4 and maps to "09:00" through "17:00" as before. I leave initChart2 alone, since nothing here calls it and it has its own data.

A new showAbility(position) method does the redraw. It calls setChartData(chart_ability_accuracy, 100, "%", abilityAccuracyData.get(position)) and initChart(chart_line, abilityTrendData.get(position)). setChartData already re-applies the X axis formatter over the list it is given and calls setData and invalidate. Calling it a second time on the same chart therefore replaces the bars and their names cleanly. The new X formatter closes over the new list, so bar labels always match the bars being drawn. initChart likewise calls setData and animates, so the line chart repaints. showAbility ignores positions outside either list, so a stray position leaves the charts as they are instead of throwing IndexOutOfBoundsException from get.

I considered letting the label listener rebuild list3 inline and calling the old code paths directly. That would duplicate the bean construction in two places. It would also still leave initChart unable to show anything other than its five fixed points. Routing both the initial draw and every tab switch through showAbility means there is a single path from a tab position to what the charts show. The initial draw in initView then becomes initAbilityData() followed by showAbility(lastLabelIndex). The local list3 block goes away, and the old comment saying initChart supplies its own points has to go too, because after this it no longer does.

In the listener, the redraw goes inside the existing position != lastLabelIndex branch, right after the new tab is marked and notified. Tapping the tab that is already selected keeps doing nothing, as today: no flag change, no redraw and no animation replay. After showAbility I also call chart_ability_accuracy.animateY(750), so the bars visibly grow in on a switch. initChart already animates the line on every call. I keep the bar animation out of showAbility itself, so the first draw in initView behaves as it does now, without an animation that was not there before.

Here is an example with today's lines. Opening the screen and tapping the fourth tab ("信息提取") moves the highlight, but the accuracy chart still reads 65%, 75%, 35%, 95%. The line still shows 52%, 20%, 80%, 67%, 58%, because the formatter truncates. With the new lines, the same tap redraws the bars as 88%, 82%, 74%, 79% under the same four names. The line becomes 76%, 81%, 68%, 85%, 90%, since 81.4 truncates to 81 and 68.9 to 68. Tapping back to the first tab restores exactly the opening figures.

Here is a second example. Opening the screen and tapping the first tab again changes nothing under either version. position 0 equals lastLabelIndex 0, so the branch is skipped and lastLabelIndex is simply reassigned to 0.

Several comments have to follow the behaviour. The class header currently says the charts are filled with fixed series and that lastLabelIndex and fiveAbilityData hold the tab selection. It should now say that the selected tab chooses the data shown in the accuracy and trend charts. The lastLabelIndex comment should mention that it also picks which ability's figures are drawn first. The initChart javadoc talks about "five fixed points", and that must change to say the points come from the array it is given. The initView comment about unit "%" stays true, and I fold it into the new comment above the initial draw.

Some things stay outside the scope. The answer-score chart is about the whole report, not one ability, so it keeps its own fixed list and is not tied to the tabs. The scroll listener, the header texts from mReportBean, the click handling and the tab adapter wiring are untouched. The unused list2 local stays, because it has nothing to do with this task.

A test should first keep the existing assertion on chart_ability_accuracy's labels after the screen opens. It should then simulate a tap on another tab through the label listener and check three things: the accuracy chart's labels stay the same four names, its bar values change to that ability's figures, and chart_line's entry Y values change to that ability's five points. A final case should tap the already selected tab and confirm the chart data is the same object as before, since no redraw should happen.

@@ -2,10 +2,12 @@
  * Shows a history analysis screen for one evaluation report. initView copies the report passed in
  * the launching Intent into the header texts and adds a scroll listener that fades the title bar
  * in. It also builds a horizontal tab row of five ability labels where only one tab is selected at
- * a time, and fills two bar charts and a line chart with fixed series. setChartData builds each
- * bar chart through setXAxis and setYAxis, while initChart configures the line chart by itself.
- * lastLabelIndex and fiveAbilityData together hold the tab selection that the label listener keeps
- * in step with the adapter.
+ * a time. The answer score bar chart shows a fixed series, while the ability accuracy bar chart and
+ * the trend line chart show the figures of the selected ability and are redrawn when another tab
+ * is chosen. setChartData builds each bar chart through setXAxis and setYAxis, while initChart
+ * configures the line chart from the values it is given. lastLabelIndex and fiveAbilityData
+ * together hold the tab selection that the label listener keeps in step with the adapter, and
+ * abilityAccuracyData and abilityTrendData hold the per-ability figures in the same order.
  */
 package com.torletia.parent.ui.feature.report.history;
 
@@ -100,7 +102,8 @@
 	public TextView tv_recommend_a;
 	/**
 	 * Position of the tab the listener last marked selected. It starts at 0, so the first tap on
-	 * another tab clears the selection on entry 0.
+	 * another tab clears the selection on entry 0, and the ability charts first show the figures
+	 * of entry 0.
 	 */
 	private int lastLabelIndex;
 	private LabelAdapter fiveAbilityTabAdapter;
@@ -109,6 +112,16 @@
 	 * and then notifies the adapter, so list order must match adapter positions.
 	 */
 	private List<FilterBean> fiveAbilityData = new ArrayList<>();
+	/**
+	 * Accuracy bars for each ability tab, indexed like fiveAbilityData. Each entry holds the four
+	 * beans that setChartData turns into the bars of chart_ability_accuracy.
+	 */
+	private final List<List<BarChartBean>> abilityAccuracyData = new ArrayList<>();
+	/**
+	 * Trend points for each ability tab, indexed like fiveAbilityData. Each array holds the five
+	 * Y values that initChart places at x 0 to 4 on chart_line.
+	 */
+	private final List<float[]> abilityTrendData = new ArrayList<>();
 	private CenterLayoutManager centerLayoutManager;
 	/**
 	 * Null when the launching Intent has no report extra; the header texts then keep whatever the
@@ -197,6 +210,10 @@
 					// that notifyItemChanged(position) then redraws.
 					filterBean.setSelected(true);
 					fiveAbilityTabAdapter.notifyItemChanged(position, 101);
+					// Switches both ability charts to the tapped tab. Only a real change of tab
+					// redraws them, and the bars grow in again so the switch is visible.
+					showAbility(position);
+					chart_ability_accuracy.animateY(750);
 				}
 				// Assigned even when the tapped position equals the current one, so tapping the
 				// selected tab leaves every flag unchanged.
@@ -216,16 +233,59 @@
 		setChartData(chart_history_answer_score, 100, "分", list);
 		List<ChartItem> list2 = new ArrayList<>();
 		list2.add(new ChartItem());
-		// initChart supplies its own five points and time labels; it does not read any list built
-		// in this method.
-		initChart(chart_line);
-		List<BarChartBean> list3 = new ArrayList<>();
-		list3.add(new BarChartBean("测评得分", 65, R.color.color_my_score));
-		list3.add(new BarChartBean("2021年10月", 75, R.color.color_school_grade_score));
-		list3.add(new BarChartBean("2021年11月", 35, R.color.color_grade_average_score));
-		list3.add(new BarChartBean("2021年12月", 95, R.color.color_average_score));
-		// With unit "%", a bar value of 65 is labelled "65%".
-		setChartData(chart_ability_accuracy, 100, "%", list3);
+		// The accuracy bars and the trend line follow the selected ability tab. Tab 0 is selected
+		// first, so both charts start with the figures of "应用创造". With unit "%", a bar value of
+		// 65 is labelled "65%".
+		initAbilityData();
+		showAbility(lastLabelIndex);
+	}
+	
+	/**
+	 * Fills abilityAccuracyData and abilityTrendData with one entry per ability tab, in the same
+	 * order as fiveAbilityData. Every ability keeps the same four bar names and colors, so only the
+	 * values change when another tab is selected.
+	 */
+	private void initAbilityData() {
+		abilityAccuracyData.clear();
+		abilityTrendData.clear();
+		//应用创造
+		addAbilityData(new int[]{65, 75, 35, 95}, new float[]{52f, 20.3f, 80.5f, 67.7f, 58.2f});
+		//概括论述
+		addAbilityData(new int[]{72, 60, 58, 80}, new float[]{45f, 61.2f, 70.4f, 55.8f, 72f});
+		//推理延展
+		addAbilityData(new int[]{48, 66, 52, 70}, new float[]{38.5f, 42f, 57.3f, 63.1f, 49.6f});
+		//信息提取
+		addAbilityData(new int[]{88, 82, 74, 79}, new float[]{76f, 81.4f, 68.9f, 85.2f, 90f});
+		//评价鉴赏
+		addAbilityData(new int[]{55, 50, 61, 67}, new float[]{60.2f, 48.7f, 52f, 66.5f, 59.3f});
+	}
+	
+	/**
+	 * Appends one ability to both lists at once, so they always hold the same number of entries.
+	 * accuracy gives the four bar values in the order of the bar names below, and trend gives the
+	 * line chart points.
+	 */
+	private void addAbilityData(int[] accuracy, float[] trend) {
+		List<BarChartBean> bars = new ArrayList<>();
+		bars.add(new BarChartBean("测评得分", accuracy[0], R.color.color_my_score));
+		bars.add(new BarChartBean("2021年10月", accuracy[1], R.color.color_school_grade_score));
+		bars.add(new BarChartBean("2021年11月", accuracy[2], R.color.color_grade_average_score));
+		bars.add(new BarChartBean("2021年12月", accuracy[3], R.color.color_average_score));
+		abilityAccuracyData.add(bars);
+		abilityTrendData.add(trend);
+	}
+	
+	/**
+	 * Redraws chart_ability_accuracy and chart_line with the figures of the ability tab at
+	 * position. Positions outside the stored abilities are ignored, so the charts keep what they
+	 * show.
+	 */
+	private void showAbility(int position) {
+		if (position < 0 || position >= abilityAccuracyData.size() || position >= abilityTrendData.size()) {
+			return;
+		}
+		setChartData(chart_ability_accuracy, 100, "%", abilityAccuracyData.get(position));
+		initChart(chart_line, abilityTrendData.get(position));
 	}
 	
 	@OnClick({R.id.ll_back, R.id.ll_right})
@@ -247,17 +307,16 @@
 	}
 	
 	/**
-	 * Puts five fixed points at x 0 to 4 on a 0 to 100 left axis. It hides the right axis, legend
-	 * and description, turns touch off and animates the Y values in over 750 ms. Value labels
-	 * truncate toward zero before "%" is added, so 80.5 shows as "80%".
-	 */
-	private void initChart(LineChart chart) {
+	 * Puts values[i] at x i on a 0 to 100 left axis, so five values fill x 0 to 4 under the five
+	 * time labels. It hides the right axis, legend and description, turns touch off and animates
+	 * the Y values in over 750 ms. Value labels truncate toward zero before "%" is added, so 80.5
+	 * shows as "80%". Calling it again on the same chart replaces the previous line.
+	 */
+	private void initChart(LineChart chart, float[] values) {
 		List<Entry> list = new ArrayList<>();
-		list.add(new Entry(0, 52f));
-		list.add(new Entry(1, 20.3f));
-		list.add(new Entry(2, 80.5f));
-		list.add(new Entry(3, 67.7f));
-		list.add(new Entry(4, 58.2f));
+		for (int i = 0; i < values.length; i++) {
+			list.add(new Entry(i, values[i]));
+		}
 		LineDataSet set = new LineDataSet(list, "");
 		set.setColor(Color.parseColor("#8FD43F"));
 		set.setLineWidth(2f);
